Ground loot that holds nothing never goes away. An entity whose stored item no longer decodes on load, or one summoned bare, has an empty stack. It stays in the world forever as an invisible hitbox. It also wins the "nearest loot" search, so a player's first pick-up click, or a bot's, is spent on it instead of the real drop beside it. The safety drop has a similar problem with empty lots: they leave gaps in the ring and can blank the toast icon. If every lot is empty, the player is still marked as served and gets nothing that phase. Empty loot should disappear on its own and never cost a pick-up or a safety drop.

The loot entity keeps its stack in tracked data, and nothing guarantees that stack is non-empty once the entity is in the world. When it is read back from disk, a missing "pile" key leaves the empty default. A stack that no longer decodes falls through `.orElse(class_1799.field_8037)` to the same empty stack. Nothing in `method_5773` or anywhere else looks at the stack again. So the entity ticks, lands, sets `posee`, and then sits there with nothing in it for as long as the chunk exists.

The pick-up path only half copes with this. `ramasse` takes the targeted entity, or falls back to `plusProche`. It checks the distance, then finds `ausol` empty, discards the entity and returns false. The click is wasted. `plusProche` filters only on `method_31481()`, so an empty entity at squared distance 1 beats a real weapon at squared distance 4. The player presses the key, nothing is picked up and no toast appears, and only the second press works. Bots in the program search for `ButinEntity` instances themselves and call `ramasse` with their ids, so they probably waste turns walking to and "picking up" such husks as well.

Take a concrete case. A chunk is saved with a loot entity whose item was later removed from the registry. It loads with an empty stack. A player stands with that husk 1 block away and a real ammo drop 2 blocks away. Today the first press discards the husk and returns false, and only the second press gives the ammo. After the change, the husk is discarded on its first server tick. Even inside that window, `plusProche` skips it and `ramasse` discards an empty target and searches again, so the first press takes the ammo.

The main fix belongs in the entity's own tick. An entity with nothing to give should leave the world. I add the check right after the client-side return in `method_5773` and before the `posee` short-circuit, so it also covers entities that have already landed. Those are exactly the ones loaded from disk. It must stay server-only. On the client the tracked stack can be empty for a moment before the data syncs, and the client must not remove entities by itself anyway. The check is a single tracked-data read per tick, which costs nothing next to the movement code below it.

A tick-based sweep alone leaves a window before that first tick. Entities in chunks that do not tick entities yet probably never get it at all. So the pick-up path gets its own defence. In `plusProche`, empty entities met while scanning are discarded and skipped rather than ranked. In `ramasse`, an empty targeted entity is discarded and the code falls through to the nearest-search, instead of aborting. The later emptiness check on `ausol` stays. It now only guards against a stack emptied between the search and the read, and I adjust its comment to say so.

I considered filtering empty entities in the predicate passed to `method_8390` instead. That would skip them but leave them in the world, so every later search would pay for them again. Discarding them in the loop costs the same and clears them for good. Discarding an empty entity by its id, even one out of reach, is harmless: it holds nothing, and the tick would remove it anyway.

The safety drop has the same shape of problem, from the other side. `poseLeFilet` trusts every lot that `Loot.secours` returns. `pose` silently ignores an empty stack. Say three lots come back and the second is empty. The ring is still laid out for three, at 0°, 120° and 240°, so one slot stays empty and only two items land. If the first lot is empty, the toast's icon is built from the empty stack's item instead of something the player actually received. Worse, in `veilleAuFilet` the player goes into `SERVIS` before `poseLeFilet` runs. If every lot is empty, `pose` skips each of them, which leaves a player who was promised one safety drop this phase with nothing and no retry.

So `poseLeFilet` first keeps only the lots that hold a non-empty stack, ignoring null lots and null stacks too. It lays the ring out over what remains and takes the toast icon from the first kept lot. It now returns whether anything was dropped. `veilleAuFilet` adds the player to `SERVIS` only on success. In the three-lot example, the two kept lots land at 0° and 180°, and the toast shows the first of them. If nothing survives the filter, the player is left unmarked and the next pass, 20 ticks later, draws again. The one-drop-per-phase promise holds, because a successful drop still marks the player, and nothing between the drop and the mark can run twice. The comment that described marking before the drop is rewritten to match.

I keep the filtering in this file rather than asking `Loot.secours` to promise non-empty lots. `Loot` is used elsewhere, for chests and interiors, and those paths already go through `pose`, which refuses empty stacks. The two places that misbehave with empty lots, the ring layout and the toast, both live here. A stream with `toList()` does the filtering without a new import.

On the saving side nothing changes. `method_5652` still omits an empty stack, and `method_5749` still reads whatever is there. The stored format stays exactly as it is. The comment in `method_5749` about a missing stack is extended: the entity no longer lingers empty, it is discarded on its first server tick, and that now also covers a stack that fails to decode.

Nothing outside sees a different signature. `pose`, `pile`, `rarete`, `peutPiller`, `ramasse` and `TYPE()` keep their contracts. `poseLeFilet` is private, so its new boolean return concerns only `veilleAuFilet`. `ramasse` still returns false when nothing was taken. It simply returns true more often, in cases where the player was in reach of real loot all along.

A test should pin down four things. An entity spawned with the type and no stack, as a summon would make it, is gone after one server tick. With an empty entity placed closer than a real drop, a single `ramasse` with id 0 takes the real drop and shows its toast. Targeting an empty entity by id also falls through to a nearby full one. For the safety drop, a player who has been on the ground long enough with no firearm gets exactly one drop per phase. Finally, entities that already hold an item must still tick, land and be picked up exactly as before.

@@ -140,6 +140,12 @@
         }
         // The targeted entity is used only while it still exists; otherwise the nearest one is
         // searched.
+        // A targeted entity that holds nothing can never be picked up: it is discarded and the
+        // nearest full one is searched instead, so the click is not wasted on it.
+        if (cible != null && !cible.method_31481() && cible.pile().method_7960()) {
+            cible.method_31472();
+            cible = null;
+        }
         if (cible == null || cible.method_31481()) {
             cible = plusProche(level, p);
         }
@@ -148,7 +154,8 @@
         if (cible.method_5858(p) > PORTEE * PORTEE) return false;
 
         class_1799 ausol = cible.pile();
-        // An entity holding nothing is discarded rather than left lying around.
+        // Empty entities are already skipped above, so this only catches a stack emptied in
+        // between; it is still discarded rather than left lying around.
         if (ausol.method_7960()) { cible.method_31472(); return false; }
 
         BlastRarity rang = cible.rarete();
@@ -282,7 +289,7 @@
         return BlastSounds.RAMASSE;
     }
 
-    /** La plus proche dans une boîte de 5 blocs centrée sur le joueur. */
+    /** La plus proche non vide dans une boîte de 5 blocs centrée sur le joueur. */
     private static ButinEntity plusProche(class_3218 level, class_3222 p) {
         // The box is 5 blocks wide, so ±2.5 around the player. Corners further than PORTEE are
         // rejected later by the distance check.
@@ -291,6 +298,8 @@
         ButinEntity mieux = null;
         double courte = Double.MAX_VALUE;
         for (ButinEntity b : tous) {
+            // An empty entity found on the way is discarded: it must never win over real loot.
+            if (b.pile().method_7960()) { b.method_31472(); continue; }
             double d = b.method_5858(p);
             if (d < courte) { courte = d; mieux = b; }
         }
@@ -330,9 +339,9 @@
             // For example, landing at second 100 makes the drop possible from second 160. A player
             // holding a firearm is not marked and is checked again each pass.
             if (SERVIS.contains(id) || maintenant - pose < SECONDES_FILET || aDeQuoiSeBattre(p)) continue;
-            // The player is marked before the drop, so one phase gives at most one safety drop.
-            SERVIS.add(id);
-            poseLeFilet(p);
+            // The player is marked once something has really been dropped, so one phase gives at
+            // most one safety drop, and a draw with nothing in it is tried again on the next pass.
+            if (poseLeFilet(p)) SERVIS.add(id);
         }
     }
 
@@ -358,11 +367,19 @@
         return false;
     }
 
-    private static void poseLeFilet(class_3222 p) {
+    /** @return si au moins un lot a été posé. */
+    private static boolean poseLeFilet(class_3222 p) {
         class_3218 level = p.method_51469();
-        List<Loot.Lot> lots = Loot.secours(level.method_8409());
-        // Returning here on an empty list prevents lots.get(0) from failing below.
-        if (lots.isEmpty()) return;
+        List<Loot.Lot> tirage = Loot.secours(level.method_8409());
+        if (tirage == null) return false;
+        // Lots holding no stack are left out: pose() would skip them anyway, leaving a gap in the
+        // ring, and the toast would show an empty icon if one of them came first.
+        List<Loot.Lot> lots = tirage.stream()
+                .filter(l -> l != null && l.pile() != null && !l.pile().method_7960())
+                .toList();
+        // Returning false on an empty list prevents lots.get(0) from failing below and tells the
+        // watcher that nothing was dropped.
+        if (lots.isEmpty()) return false;
         class_243 ou = p.method_19538().method_1031(0, 0.4, 0);
         // éparpillés en couronne autour du joueur
         for (int i = 0; i < lots.size(); i++) {
@@ -376,6 +393,7 @@
         BlastNet.vers(p, new BlastNet.Toast("blastpunk.butin.filet", (byte) 1,
                 BlastRarity.COMMUN.couleur, class_7923.field_41178.method_10221(arme.method_7909()).method_12832()));
         BlastSounds.pour(p, BlastSounds.FAISCEAU, 0.8f, 1.0f);
+        return true;
     }
 
     /**
@@ -417,6 +435,9 @@
         public void method_5773() {
             super.method_5773();
             if (method_37908().field_9236) return; // le mouvement est calculé côté serveur
+            // An entity holding nothing has nothing to give: it leaves the world instead of lying
+            // there as an invisible hitbox, landed or not.
+            if (pile().method_7960()) { method_31472(); return; }
             // Once the entity has landed, it skips movement entirely.
             if (posee) return;
             // freinée à l'horizontale, tirée vers le bas
@@ -442,7 +463,8 @@
             // Restoring posee keeps a loaded entity from falling again.
             posee = nbt.method_10577("posee");
             method_5841().method_12778(RARETE, nbt.method_10571("rarete"));
-            // If no stack was saved, the empty default from the tracked data stays.
+            // If no stack was saved, or the saved one no longer decodes, the stack stays empty and
+            // the entity is discarded on its first server tick.
             if (nbt.method_10545("pile")) {
                 method_5841().method_12778(PILE,
                         class_1799.method_57360(method_37908().method_30349(), nbt.method_10562("pile"))
